The display arm dialog tells players that offsets follow the facing and that "right is viewer's right", so they must work out for themselves which way the Right slider moves the screen in the world. The hint should name the compass side for displays facing north, east, south or west, and keep today's wording for any other facing.

Panels with room for one line of text but not two currently show neither the hint nor the mount. There, the side and the mount should share a single line. Panels that fit both lines keep their two-line layout, and panels too short for one line still show none.

The hint line is a fixed string, "Offsets follow facing; right is viewer's right." It is true for every display and says nothing about the one being adjusted. A player who wants the screen to move towards a particular neighbouring block has to picture standing in front of it, turn that around and then pick a sign for the slider. The page builder already receives `facing`, so it has what it needs to give the answer directly.

The second gap is in the fit test. Both text lines sit behind a single condition, `hintY + 20 < p.doneY`, where 20 covers a 9-pixel line, placed 11 pixels below the first, ending at `hintY + 20`. If that fails, both are dropped, even when a single 9-pixel line would clear the bottom row. A better hint that disappears on those panels only solves half the problem, so I want to handle both together.

The direction itself is a small piece of geometry. Someone looking at a display that faces north stands to its north and looks south, which puts west on their right. With the sides listed clockwise as north, east, south, west, the viewer looks two steps round from the facing, and their right is one step further, so three steps in all. North gives west, east gives north, south gives east and west gives south. An ordered array with an index step states that rule once, and I prefer it to four hand-written pairs in which one swapped entry would be easy to miss.

The facing arrives as a plain string, and the callers pass the name of a direction value. Such a type probably also has up and down, and I can't rule those out for this argument. A viewer's right has no fixed compass side for them, so `viewerRight` returns null when nothing matches and `hintLabel` falls back to the existing sentence word for word. I would rather keep the vague but correct text than guess a side. I also leave the forward and height offsets out of the wording: the present hint defines only what right means, and I don't want to promise a sign convention for the others from here.

Width matters because these labels are laid out at `p.width - 24`. The new sentence, "Offsets follow facing; viewer's right is north.", has 47 characters, the same as the present one, and the other sides are no longer. For the shared line I use a shorter form, such as "Right is west. Mount: top of support". Its longest case, with north on the right and a side mount on a five-letter side, comes to 44 characters. Simply joining the two full sentences would run to well over 60 and would probably spill past the panel edge.

As an example, take `controlsTop` at 100 and `gap` at 24, which puts `hintY` at 176, with a north-facing display mounted on the up face. If `p.doneY` is 188, the present condition compares 196 with 188, fails, and the page has neither label. Under the new lines that first test still fails, but the second compares 185 with 188 and passes, so the page gets one label reading "Right is west. Mount: top of support". If `p.doneY` is 200 instead, `gap` becomes 25 and both lines appear in either case, at 178 and 189; the first changes from the generic sentence to "Offsets follow facing; viewer's right is west." and the second still reads "Mount: top of support".

The shared line needs an id, and I reuse `HINT` rather than invent another. One caller draws controls with ids from 742 upwards in the muted text colour, and `HINT` is 742, so the line gets the right look with no work outside this class. `MOUNT` is simply absent in that case, which is already possible today on a short panel. Both callers can also draw the `ranges()` text in place of a label when an entry is invalid. That is probably tied to the hint control, in which case the range message would now show up on these mid-height panels too. I would welcome that, but it should be checked on screen.

I considered putting the direction into the slider text through `label`, so that it would sit right beside the value. Callers use `label` with only an axis and a value while a slider is live, so the direction would be missing there unless its signature and those callers changed as well. Keeping it in the hint leaves `label` and `limit` alone and confines the work to page building.

Tests should pin all four horizontal facings against their expected sides, plus "up" returning null and producing the old sentence. For layout, the boundaries are what count: `doneY` at `hintY + 21` gives both labels, at `hintY + 20` only the shared one, at `hintY + 10` still the shared one, and at `hintY + 9` none. One more case should check that the shared line with a non-horizontal facing is exactly the mount label. The class comment says the two lines appear only when they fit, which is no longer the whole story, so it needs to describe the single-line case as well.

@@ -3,7 +3,8 @@
  * settings, with no drawing or input handling. A row of three toggle buttons sits above two
  * columns of slider-and-field pairs: position axes on the left and rotation axes on the right. The
  * range and label helpers share axis indexes 0 to 5 with the page builder. A hint and mount line
- * appear only when they fit above the bottom row.
+ * appear when both fit above the bottom row, and share a single line when only one fits. The hint
+ * names the compass side on the viewer's right for the four horizontal facings.
  */
 package com.evmevel.ui;
 
@@ -17,6 +18,8 @@
     public static final int SIZE = 710, INPUT = 711, FACING = 712, RESET = 713, SLIDER = 720, VALUE = 730,
             POSITION = 740, ROTATION = 741, HINT = 742, MOUNT = 743;
     private static final String[] AXES = {"Right", "Height", "Forward", "Yaw", "Tilt", "Roll"};
+    // Horizontal sides in clockwise order seen from above; viewerRight steps through them by index.
+    private static final String[] COMPASS = {"north", "east", "south", "west"};
 
     public static int limit(int axis) {
         // Position axes 0 to 2 are limited to 12, tilt (axis 4) to 90, and yaw and roll to 180.
@@ -24,6 +27,33 @@
     }
     public static String label(int axis, int value) {
         return AXES[axis] + ": " + value + (axis < 3 ? " px" : "\u00b0");
+    }
+
+    /**
+     * Names the compass side on the right of a viewer looking at a display with the given facing,
+     * or returns null when the facing is not horizontal.
+     */
+    public static String viewerRight(String facing) {
+        for (int side = 0; side < COMPASS.length; side++) {
+            if (COMPASS[side].equals(facing)) {
+                // The viewer looks back along the facing, so their right is three clockwise steps
+                // from it: a display facing north is seen looking south, with west on the right.
+                return COMPASS[(side + 3) % COMPASS.length];
+            }
+        }
+        return null;
+    }
+
+    public static String hintLabel(String facing) {
+        String right = viewerRight(facing);
+        return "Offsets follow facing; "
+                + (right == null ? "right is viewer's right." : "viewer's right is " + right + ".");
+    }
+
+    /** Joins the viewer's right and the mount for panels with room for a single text line. */
+    public static String compactLabel(String facing, String mount) {
+        String right = viewerRight(facing);
+        return (right == null ? "" : "Right is " + right + ". ") + mountLabel(mount);
     }
 
     public static String mountLabel(String face) {
@@ -35,6 +65,11 @@
         return "Ranges: \u00b112 px; tilt \u00b190\u00b0; yaw/roll \u00b1180\u00b0";
     }
 
+    /**
+     * Builds the page for one pose. Facing and mount are lower-case side names such as "north" or
+     * "up". When only one text line fits under the sliders, HINT carries the viewer's right and
+     * the mount together and MOUNT is left out.
+     */
     public static DialogPage page(
             ProgrammableDialogLayout p, DisplayArmSettings pose, String facing, String mount) {
         DialogPage.Builder page = new DialogPage.Builder();
@@ -70,13 +105,16 @@
         page.add(POSITION, DialogControl.Kind.LABEL, left, p.top + 81, column, 9, "Position (pixels)", true);
         page.add(ROTATION, DialogControl.Kind.LABEL, left + column + 8, p.top + 81, column, 9, "Rotation (degrees)", true);
         int hintY = controlsTop + (gap * 2) + 28;
-        // The hint and mount label are skipped entirely on panels too short to hold them above the
-        // Done row.
+        // Two 9-pixel lines, 11 apart, need 20 pixels above the Done row. With room for only one,
+        // the hint and mount share it; panels too short even for that show neither.
         if (hintY + 20 < p.doneY) {
             page.add(HINT, DialogControl.Kind.LABEL, left, hintY, p.width - 24, 9,
-                    "Offsets follow facing; right is viewer's right.", true);
+                    hintLabel(facing), true);
             page.add(MOUNT, DialogControl.Kind.LABEL, left, hintY + 11, p.width - 24, 9,
                     mountLabel(mount), true);
+        } else if (hintY + 9 < p.doneY) {
+            page.add(HINT, DialogControl.Kind.LABEL, left, hintY, p.width - 24, 9,
+                    compactLabel(facing, mount), true);
         }
         // Reset fills the space left of the controls column but is never narrower than 60.
         page.add(RESET, DialogControl.Kind.BUTTON, left, p.doneY, Math.max(60, p.controlsX - left - 8), 20,
